While `selected` is true the check-in screen shows its progress bar, but only the title is disabled. Every other tap target still fires: the EVSE image, both EVSE texts, the content layout and the icon. So a user can trigger `notifyHostDone`, `resetSchedule`, `openDetailsFragment` or `refreshLastChat` in the middle of a pending operation, or trigger them twice.

While the screen is busy, those actions should be unavailable and also look unavailable. Back must keep working so the user can still leave the screen. This also has to hold for a tap that lands just after `selected` changes and before the views are rebound.

Today `executeBindings` turns `selected` into two view states under mask 6. The progress bar becomes visible, and `b = !selected` feeds `textTitle.setEnabled(b)`. That is all the busy state does. The seven `IndexedClickListener`s are attached once, under the full-invalidation bit 0x4, and `onItemClick` dispatches purely on `sourceId` and a null check of `mFragment`. Nothing on the click path looks at `mSelected`.

So with `selected` true, a tap on `imageEvse` (id 2) still calls `notifyHostDone`. A tap on `textEvseOne` (id 3) still calls `resetSchedule`. Taps on `textEvseTwo` and `layoutContent` (ids 4 and 5) still open the details fragment, and a tap on `imageIcon` (id 7) still calls `refreshLastChat`. Only the title's `checkLocation` is blocked, and only because a disabled view does not perform its click.

I want two layers.

The first is visual. Under the same mask-6 branch that already disables the title, I disable `imageIcon`, `layoutContent`, `imageEvse`, `textEvseOne` and `textEvseTwo` with the same `b`. The user then sees the whole action area go inactive together with the progress bar. `imageBack` stays enabled on purpose, because leaving the screen during a long operation should always be possible. Re-enabling is symmetric: `selected` false makes `b` true, and mask 6 fires on every `setSelected` and on `invalidateAll`. The initial bind (0x4, `mSelected` false) therefore leaves everything enabled, as it is now.

The second layer is a guard at the top of `onItemClick`. It returns early when `mSelected` is true and `sourceId` is anything other than 1. This is needed because `setSelected` only marks 0x2 and calls `requestRebind`, which probably defers `executeBindings` to the next frame. A tap delivered in that window would reach `onItemClick` with every view, including the title, still enabled. A programmatic `performClick` would bypass the enabled state as well. Reading `mSelected` at click time matches how each case already reads `mFragment` at click time.

I considered doing only the guard. That would keep the views looking tappable while doing nothing, which is confusing. Doing only the `setEnabled` calls leaves the rebind gap. I also considered detaching the listeners while busy. That would mean moving the attachment out of the 0x4-only branch and reattaching on every `selected` change, which is more churn for the same effect. Disabling plus a guard keeps the listeners fixed, as the existing comment in `executeBindings` describes.

Here are some concrete cases. Say `mSelected` is true and `mFragment` is non-null. For `sourceId` 2, the present code calls `notifyHostDone`, and the new code returns before the switch. For `sourceId` 1, both call `onClickBack`. For `sourceId` 6 arriving before the rebind, the present code calls `checkLocation`, and the new code ignores it. With `mSelected` false, every id behaves exactly as before. An out-of-range `sourceId` is still ignored either way.

Some things do not change. The busy state still has no effect on the content/details visibility driven by `isTimeChanged`, and the progress bar still follows `selected` alone. `groupDetails` is a `Group` and not a click target, so it needs no enabled state. Disabling `layoutContent`, a `LinearLayout`, does not cascade to its children. Only its own click is affected, and that is the one bound to id 5.

The class comment and the comment above `b = !selected` both say that only the title is disabled, so both need to describe the wider behaviour. The comment in `onItemClick` should mention that clicks other than back are dropped while selected.

A test should check two things. After `setSelected(true)` and `executePendingBindings()`, the five action views and the title are disabled while `imageBack` is enabled. Calling `onItemClick` with ids 2 to 7 while selected never reaches the fragment, while id 1 still calls `onClickBack`. After `setSelected(false)` and another bind, everything is enabled and every id dispatches again.

@@ -1,7 +1,9 @@
 /*
  * Binds a check-in screen to a DriverCheckInFragment and a selected flag. executeBindings shows
  * either the content layout or the details group depending on fragment.isTimeChanged. When
- * selected is true, it disables the title and shows the progress bar. On a full invalidation it
+ * selected is true, it shows the progress bar and disables the title and every other click target
+ * except the back button; onItemClick also drops every click but back while selected is true, so a
+ * tap that arrives before the next rebind cannot start another action. On a full invalidation it
  * also attaches seven click listeners. Each listener is an IndexedClickListener that carries a
  * number from 1 to 7 and this binding as its callback, so every click arrives in onItemClick,
  * which maps the number to a fragment method. Dirty bits are 0x1 for the fragment, 0x2 for
@@ -163,7 +165,9 @@
                 dirtyFlags |= selected ? 0x400L : 0x200L;
             }
             // selected true shows the progress bar (0) and makes b false, which disables the
-            // title; selected false hides the bar and enables the title.
+            // title and the other action views (icon, content, EVSE image and both EVSE texts);
+            // selected false hides the bar and enables them again. The back button is never
+            // disabled, so the screen can always be left while an operation is in progress.
             textTitleViewDISABLESelectedSelectedDefaultViewPROGRESSING = selected ? 0 : 8;
             b = !selected;
         }
@@ -182,6 +186,12 @@
 
         if ((dirtyFlags & 6) != 0) {
             textTitle.setEnabled(b);
+            // Keep every action view in step with the title while an operation is in progress.
+            imageIcon.setEnabled(b);
+            layoutContent.setEnabled(b);
+            imageEvse.setEnabled(b);
+            textEvseOne.setEnabled(b);
+            textEvseTwo.setEnabled(b);
             // The progress bar's visibility follows selected, not the fragment.
             progressCharging.setVisibility(textTitleViewDISABLESelectedSelectedDefaultViewPROGRESSING);
         }
@@ -195,6 +205,13 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         boolean b_;
+
+        // While selected is true an operation is in progress, so only back (1) is let through.
+        // This also covers a tap that arrives after setSelected but before the rebind disables
+        // the views, and clicks performed programmatically on a disabled view.
+        if (mSelected && sourceId != 1) {
+            return;
+        }
 
         // Each case reads mFragment at click time and does nothing when it is null. Cases 4
         // (textEvseTwo) and 5 (layoutContent) both open the details fragment. A sourceId outside 1
